The CROSS mutation operator only ever does one thing: a single left-to-right pass over the city pairs. It already has a random single-pair variant, but nothing can reach it, and there is no way to keep improving a route until the heuristic finds nothing more to fix. A swap late in a pass can make an earlier pair worth swapping, and one pass never looks back.

Let the caller choose the strategy when creating the operator: one random pair, one pass, or repeated passes until no pair improves. Repeated passes need a fixed upper bound. Routes too short for any pair must be copied unchanged. Existing code that passes only a probability must keep today's single-pass behaviour.

Today `perform` copies the parent's `NodeArray` and, when the probability flip succeeds, always calls `mutation_CROSS_P`. That method visits every index pair (i, j) with j at least i+3 and below the last index exactly once. For each pair, `mutation_CROSS_ij` compares the cost of the two edges at the pair's ends before and after swapping positions i+1 and j-1, and swaps only on strict improvement. `mutation_CROSS_R` picks one such pair at random, but no call path reaches it. So the method comment "Various version of crossover strategy" promises a choice the class does not offer.

The gap matters because one pass is order-dependent. With 6 cities the pass visits (0,3), then (0,4), then (1,4). If (1,4) swaps positions 2 and 3, the four cities that (0,3) looks at have changed. The pair (0,3) may now show an improvement, but the pass has already moved on and the route stays short of what the heuristic itself could reach. A repeated mode that reruns the pass while something changed closes that gap. The cheap random mode is useful when the operator runs often and the search should stay diverse, and its code is already here.

I will add three public int constants for the strategies and a second constructor taking the probability and a strategy. The existing one-argument constructor delegates with the single-pass strategy, so `new OperatorCROSS(0.6)` in the test driver behaves exactly as now. An unknown strategy value throws `IllegalArgumentException` at construction rather than failing silently later. The field is final, because nothing in the operator's life calls for switching strategies mid-run, and a setter would only add surface. In `perform`, the single call becomes a switch over the field, with the pass as the default branch. The `CityMap` cast stays inside the mutating branch, so the comment about only that branch needing a `CityMap` remains true.

Repeated passes need to know whether a pass changed anything. The natural source is `mutation_CROSS_ij`, which already decides whether to swap, so it will return true when it swaps and false otherwise. `mutation_CROSS_P` ORs those results together and returns whether any swap happened. The repeat driver calls the pass until it reports no change. Comparing arrays before and after each pass would also work, but it would copy the route every time and duplicate a decision the pair method already makes. The random variant ignores the returned value, which Java allows, so its behaviour is the same.

The main edge case is termination. It is tempting to assume each swap shortens the tour, so repetition must stop, but that is only true when the swapped positions are adjacent. `da` and `db` cover only the edges touching c[i] and c[j]. When j-1 is beyond i+2, the swap also replaces the edges around positions i+2 and j-2, and those are never weighed. The whole route can grow, and a later swap can undo an earlier one, so passes could cycle for ever. When j = i+3, positions i+1 and i+2 are neighbours and the edge between them keeps the same pair of cities. Assuming `calcDistance` is symmetric, which is probably so, only then is the improvement on the total guaranteed. So the repeat mode runs at most a fixed number of passes, set by a private constant of 50. Each pass costs roughly n²/2 distance pairs, and 50 passes is enough for local convergence without letting one mutation dominate a generation.

Short routes are the other edge case. In `mutation_CROSS_P`, the loop bound `c.length - 1 - 3` already makes the loops empty for fewer than five cities, so the pass and repeat modes just return the unchanged copy. `mutation_CROSS_R` has no such protection. With three cities its first draw asks for an interval whose upper bound is -1, and whatever `RandInterval` does with that, the indices cannot be valid. With four cities both draws are forced: i = 0 and j = 3, which swaps positions 1 and 2, and that is legal. So the random variant gets a guard that returns early when the route has fewer than four cities. Now that the variant can be reached, this guard is needed.

Two example inputs show the effect. A 3-city route with the random strategy currently has no way to be mutated at all; with the change it would, and the guard returns it unchanged instead of drawing from an empty range. A 6-city route with the default strategy visits (0,3), (0,4), (1,4) once, as before. With the repeat strategy, if (1,4) swaps, a second pass rechecks (0,3) against the new neighbours. A third pass follows only if the second one swapped again, and there are never more than 50 passes.

The file's header comment claims the operator mutates by "a pass" of improvements, and it also needs to mention the selectable strategies. The random method's comment will say that it handles one random pair. The single-pass comment about the visit order for 6 cities stays accurate.

A test should pin down that the one-argument constructor still gives the single-pass result, and that an invalid strategy number is rejected. It should also check that a 3-city route survives the random strategy unchanged, and that the repeat strategy on a small, crafted map ends with no pair left for which `da < db`, unless the pass cap is reached.

@@ -1,8 +1,10 @@
 /*
- * Mutates one route by a pass of local edge improvements: perform copies the parent's city order
- * and, for index pairs at least three apart, swaps the cities just inside the pair when that
- * shortens the edges at the pair's ends, using the CityMap passed as parameter. Without the
- * mutation it copies the parent route, fitness included.
+ * Mutates one route by local edge improvements: perform copies the parent's city order and, for
+ * index pairs at least three apart, swaps the cities just inside the pair when that shortens the
+ * edges at the pair's ends, using the CityMap passed as parameter. The strategy chosen at
+ * construction tests one random pair, makes one pass over all pairs (the default), or repeats
+ * passes until none swaps, up to a fixed limit. Without the mutation it copies the parent route,
+ * fitness included.
  */
 package ontool.ext.ga.tsp;
 
@@ -16,12 +18,33 @@
 public class OperatorCROSS
     extends IndividualOperator {
 
+    /** strategy: CROSS test for one random city pair */
+    public static final int MODE_RANDOM = 0;
+    /** strategy: one entire pass over all city pairs */
+    public static final int MODE_PASS = 1;
+    /** strategy: entire passes repeated until no pair improves */
+    public static final int MODE_REPEAT = 2;
+
+    /** upper bound on passes for MODE_REPEAT */
+    private static final int MAX_PASSES = 50;
+
     /** rand */
     private RandInterval rnd = new RandInterval();
 
+    /** selected strategy */
+    private final int mode;
+
     public OperatorCROSS(double prob) {
+        this(prob, MODE_PASS);
+    }
+
+    public OperatorCROSS(double prob, int mode) {
         super(1, 1); // parents=1, childs=1
         setProbability(prob);
+        if (mode < MODE_RANDOM || mode > MODE_REPEAT) {
+            throw new IllegalArgumentException("invalid CROSS mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     /**
@@ -33,7 +56,16 @@
         if (GAEvaluator.flip(getProbability())) {
             NodeArray parentCopy = (NodeArray)in[0].getChromossome();
             NodeArray childCopy = new NodeArray(parentCopy);
-            mutation_CROSS_P((CityMap)param, childCopy);
+            switch (mode) {
+            case MODE_RANDOM:
+                mutation_CROSS_R((CityMap)param, childCopy);
+                break;
+            case MODE_REPEAT:
+                mutation_CROSS_PR((CityMap)param, childCopy);
+                break;
+            default:
+                mutation_CROSS_P((CityMap)param, childCopy);
+            }
             out[0] = new Route(childCopy);
         } else {
             // elitist
@@ -44,7 +76,7 @@
     /**
      * CROSS heuristic for city pair i,j
      */
-    private void mutation_CROSS_ij(CityMap map, NodeArray cities, int i, int j) {
+    private boolean mutation_CROSS_ij(CityMap map, NodeArray cities, int i, int j) {
         int c[] = cities.getNodes();
         // dist[i]-->[j-1] + dist[j]-->[i+1] x dist[i]-->[i+1] + dist[j]-->[j-1]
         double da = map.calcDistance(c[i], c[j - 1]) + map.calcDistance(c[j], c[i + 1]);
@@ -57,14 +89,20 @@
             int aux = c[i + 1];
             c[i + 1] = c[j - 1];
             c[j - 1] = aux;
+            return true;
         }
+        return false;
     }
 
     /**
-     * CROSS heuristic random mutation
+     * CROSS heuristic random mutation: one pair, chosen at random
      */
     private void mutation_CROSS_R(CityMap map, NodeArray cities) {
         int c[] = cities.getNodes();
+        if (c.length < 4) {
+            // no pair lies three positions apart
+            return;
+        }
         int i = rnd.nextInt(0, c.length - 1 - 3);
         int j = rnd.nextInt(i + 3, c.length - 1);
         mutation_CROSS_ij(map, cities, i, j);
@@ -73,13 +111,27 @@
     /**
      * CROSS heuristic entire pass mutation
      */
-    private void mutation_CROSS_P(CityMap map, NodeArray cities) {
+    private boolean mutation_CROSS_P(CityMap map, NodeArray cities) {
         int c[] = cities.getNodes();
+        boolean changed = false;
         // With 6 cities this visits (0,3), (0,4) and (1,4); since j-1 stays above i+1, the two
         // swapped positions always differ.
         for (int i = 0; i < c.length - 1 - 3; i++) {
             for (int j = i + 3; j < c.length - 1; j++) {
-                mutation_CROSS_ij(map, cities, i, j);
+                changed |= mutation_CROSS_ij(map, cities, i, j);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * CROSS heuristic repeated pass mutation: passes until none swaps, at most MAX_PASSES
+     */
+    private void mutation_CROSS_PR(CityMap map, NodeArray cities) {
+        // A swap may lengthen the inner edges it does not weigh, so passes need not converge.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (!mutation_CROSS_P(map, cities)) {
+                break;
             }
         }
     }
